On the alternate address page, the loader button becomes active as soon as any address with an id is held, even when it is the very address already in use. The user can then confirm a change that changes nothing. Let whoever sets up the button callback optionally say which address is already in use, and keep the button disabled while that one is selected. Callbacks set up without it, and the page action path, must behave as before.

For kind 0 the callback rebuilds the loader button from the address held in the view model, and the only question it asks is whether that address has a usable id. isIdEmpty is true for a null or empty id, and setActionDisabled gets 1 in that case and 0 in every other. On a page meant for picking an alternate address that is too generous. The address already in use has a perfectly good id, so selecting it enables the button and invites a confirmation that achieves nothing.

The callback has no way to tell the two situations apart, because it holds only a kind and a fragment. It needs to learn one more thing, the id of the address in use. The class comment says the fragment's extras carry order and cart ids, so reading a further extra is tempting, but I would be inventing a key that whoever opens the page may never send. Treating the first address that arrives as the one in use is also a guess, since the view model may start out empty or already hold a new choice. An explicit constructor argument leaves the decision with the code that actually knows.

The two-argument constructor has to stay, since the code that sets up these callbacks probably relies on it. It delegates with a null id, and null means the old rule applies untouched. The new id sits in a private final field, because nothing outside the callback needs to read it. The feature therefore stays dormant until the page's setup code passes an id, and where that id comes from still has to be checked there.

The comparison is only made when the held id is not empty, which keeps id.equals safe for a missing address. It also settles the odd inputs on the other side: a null or empty id in use can never equal a non-empty held id, so neither can disable the button by accident. Suppose the id in use is "12". With "12" held, the present rule gives isIdEmpty false and an action-disabled value of 0; with the new rule the ids match and the value is 1. With "34" held, both rules give 0. With "" held, both give 1.

I leave the other kinds alone on purpose. They turn an address id into a page action, and that action probably follows an update that has already gone through. Dropping it for a matching id could leave the user stuck on the page, whereas a disabled button merely prevents a pointless step. The extra argument is accepted for any kind but only kind 0 reads it, so the constructor comment has to say so. The class comment and the remark above the button also need to mention the second reason for being disabled, otherwise they describe only half the rule.

A test should pin down the value handed to setActionDisabled for a matching id, a different id and an empty held id, and then repeat the first case through the two-argument constructor, where "12" must still give 0. It is also worth selecting "12", then "34", then "12" again on one callback, to show that the button follows the current selection each time.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for AlternateAddressFragment, with kind choosing its job. Kind
- * 0 refreshes the loader button from the address currently held in the view model. Any other kind
+ * 0 refreshes the loader button from the address currently held in the view model, and keeps it
+ * disabled for the address already in use when the id of that address is supplied. Any other kind
  * takes an address id and hands the fragment a page action built from it and the order and cart
- * ids in its extras. Both paths return Unit.
+ * ids in its extras, whichever address it is. Both paths return Unit.
  */
 package com.daldelia.quickdelivery.ui.screens.alternateAddress;
 
@@ -17,10 +18,22 @@
 public final class AlternateAddressCallback implements Function1 {
   public final int kind;
   public final AlternateAddressFragment fragment;
+  // Id of the address already in use, or null when it was not supplied.
+  private final String currentAddressId;
 
   public AlternateAddressCallback(AlternateAddressFragment alternateAddressFragment, int kind) {
+    this(alternateAddressFragment, kind, null);
+  }
+
+  /*
+   * Takes the id of the address already in use as well, so that choosing it again does not enable
+   * the loader button. Only kind 0 reads it. A null or empty id leaves the button enabled for every
+   * address that has an id.
+   */
+  public AlternateAddressCallback(AlternateAddressFragment alternateAddressFragment, int kind, String currentAddressId) {
     this.kind = kind;
     this.fragment = alternateAddressFragment;
+    this.currentAddressId = currentAddressId;
   }
 
   @Override
@@ -40,9 +53,12 @@
         // A missing address, missing identification data, a null id or an empty id all count as
         // empty; an id of "" gives isIdEmpty true, so actionDisabled becomes 1.
         boolean isIdEmpty = id == null || id.length() == 0;
-        // The page's loader button stays disabled until an address is chosen.
+        // Choosing the address already in use would change nothing.
+        boolean isCurrentAddress = !isIdEmpty && id.equals(this.currentAddressId);
+        // The page's loader button stays disabled until an address is chosen that differs from the
+        // one already in use, if that one is known.
         ButtonData buttonData = new ButtonData();
-        buttonData.setActionDisabled(isIdEmpty ? 1 : 0);
+        buttonData.setActionDisabled(isIdEmpty || isCurrentAddress ? 1 : 0);
         alternateAddressFragment.updateAdapterWithData(new ButtonWithLoaderSnippetData(buttonData, null, null, null, null, null, null, null, null));
         return Unit.INSTANCE;
       default:
